The two copies from an Account2 map into a DataMessageBuilder, writeDispatchStats and writeBadgeCounts, give up on the whole map as soon as one entry does not fit. A key too short to hold an id, or a value of another type than its key calls for, throws from the middle of the loop, so later entries are lost and the builder is left half filled. Such an entry should be left out on its own, without an exception, and never stored under another kind. Every entry that fits today must be written exactly as before.

Both copies walk the entries of a map and decide from the text of each key which put method of the DataMessageBuilder receives the value. The decision rests on the key alone. The value is then cast to whatever type that kind needs, and in the dispatch copy the id is cut out by fixed positions. Nothing checks beforehand that the value has that type or that the key is long enough for the cut, so the first entry that breaks either assumption throws out of the loop.

The weakest spot is the last branch of the dispatch copy. It is meant for Boolean flags, but it takes every key that none of the six prefixes claims, drops 14 characters from the front and 9 from the end, and casts the value to Boolean. An unrelated short key therefore ends in StringIndexOutOfBoundsException, and an unrelated long key with a number in it ends in ClassCastException. The branch for sum_time_between_ has the same length problem, because it removes 17 characters in front and 12 behind.

The cost is larger than the one bad entry. Each put goes straight into the builder that the caller passed in, so when an exception leaves the loop, the entries before it are already written and the ones after it never are. The caller gets no return value and holds a builder that is partly filled. Which part is missing depends only on where the odd entry happens to sit in the iteration order, which is a poor thing for statistics to depend on.

Take a map whose first entry is "schema" with the Integer 5, followed by "stored_events_abc" with the Integer 7. Today "schema" reaches the last branch, where the key has 6 characters and the call becomes substring(14, -3), which throws. The second entry is never looked at. With the change, the cut reports that there is no id, "schema" is passed over, and the loop goes on to call putStoredEvents with "abc" and 7.

A second input shows the type side. "dispatch_count_abc" with the Long 3 matches its prefix, and today the cast to Integer throws ClassCastException. With the change, the value fails the test for Integer and the entry is left out, while the rest of the map is still copied. The same key with the Integer 3 goes on calling putDispatchCount with "abc" and 3, just as it does now.

The most tempting shortcut is to join the type test to each prefix test with a logical and. That would be wrong here. A key such as "dispatched_event_count_abc" holding a Boolean would fail the first condition, fall past the other prefixes and land in the flag branch, where it is long enough to be cut. It would then be stored as a flag under a meaningless piece of the key. Today it at least throws. So I keep the prefix tests as they are and put the type test inside each branch: the prefix settles the kind, and a mismatch means skipping.

Another option is to wrap the body of the loop in a catch for the two exceptions. That is shorter, but it would also swallow a ClassCastException or an index error raised inside the put methods themselves, and those would point to a real fault in the builder. Checking the entry first keeps the tolerance limited to the data being read. It also states in the code what a fitting entry looks like, which a catch does not.

I also consider converting instead of skipping, for example narrowing a Long count to an Integer. I leave that out. The code gives no hint that a count may rightly be a Long, and a silent narrowing could produce a wrong number, which is worse than an absent one. Leaving out an entry whose meaning is uncertain is the more cautious result, and it is easy to explain in the comments next to the constants.

Two branches cut from both ends, so I give them one small private helper, cutId, that takes the key and the two lengths. It returns null when the end position falls before the prefix length. The bounds matter: for the sum_time_between_ branch a key of 29 characters gives 17 and 17, an empty id, which substring accepts today and which therefore stays accepted. At 28 characters the end is 16, which throws today and is skipped afterwards. For flags the same edge lies at 23 and 22. The other five prefixes cut only from the front, and startsWith already guarantees enough length.

The notification copy has no cutting, since it stores the whole key, so only the types need care. Badge counts and channel importance need an Integer, and every other key needs a Boolean. A key like "badge_seen" with the String "yes" throws today at the cast to Boolean; afterwards it is ignored. Here the last branch can carry the type test in its own condition, because no further branch follows that could pick the entry up by mistake. I read the value once into a local, so that the test and the cast look at the same object.

What I do not try to solve is an unknown Boolean key of 23 characters or more in the dispatch copy. It is treated as a flag today and remains one. The branch knows only the two lengths and not the text it expects around the id, and guessing that text could drop real flags. The same goes for an unknown Boolean in the notification copy, where the fallback is evidently meant to take any such key under its full name.

A Boolean false needs no special treatment, because the test looks at the type and not at the truth of the value, so a false flag is still written. A null value is the one odd case: a cast lets null through, whereas the type test does not. The map is probably one that refuses null values, which would make that difference theoretical. It is still worth confirming, although skipping a null would fit the wanted behaviour anyway.

Several comments become false and have to move along with the code. The opening comment says that a mismatch shows up as ClassCastException, which remains right for the two arguments but no longer for single map entries, so it needs that exception spelled out. The comments in the branches that promise a throw, and the closing one saying that every entry has been written, need new wording too. For a caller the visible difference is that these odd entries no longer raise anything. A caller that relies on catching them is unlikely, but that should still be checked.

A test should put an unfit entry first and a good one after it, for both copies, and check that the good one arrives and that the same builder comes back. It should pin the length edges at 28 and 29 characters for the time sums and at 22 and 23 for flags. It should also cover a count key holding a Boolean and assert that putFlag is not called, since that is the mistake a later simplification would most easily bring in. Finally, a map with one fitting entry of each kind should show ids and values unchanged.

@@ -4,7 +4,9 @@
  * callers. The fifteen client-info variants change the builder they receive and return that same
  * builder. Variants 8 to 10 leave their PeerInfo input untouched and return a new message. Each
  * branch casts both arguments to the types it expects, so a caller must pair each constant with
- * matching argument types; a mismatch shows up only at call time, as ClassCastException.
+ * matching argument types; a mismatch shows up only at call time, as ClassCastException. Single
+ * entries of the map that variants 14 and 15 read are the exception: an entry whose key is too
+ * short or whose value has the wrong type is skipped, and the other entries are still copied.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
  * A set of shared, stateless merge functions, chosen by variant. Most variants copy a built
  * ClientInfo3 into field 1 of a request builder and return that builder. Variants 8 to 10 return a
  * new PeerInfo, 11 fills a SharedPreferences editor, and 14 and 15 copy a map into a
- * DataMessageBuilder.
+ * DataMessageBuilder, leaving out the entries that do not fit.
  */
 public final class OptionMerger implements ProtoAdapterSetBase {
     /**
@@ -34,12 +36,13 @@
     public static final OptionMerger mergeCaptionOptions = new OptionMerger(16);
     /**
      * Variant 15 copies notification keys from an Account2 map into a DataMessageBuilder, keeping
-     * each key whole.
+     * each key whole. An entry whose value is not of the type its key calls for is skipped.
      */
     public static final OptionMerger writeBadgeCounts = new OptionMerger(15);
     /**
      * Variant 14 copies counter keys from an Account2 map into a DataMessageBuilder, cutting an id
-     * out of each key.
+     * out of each key. An entry whose key is too short to hold an id, or whose value is not of the
+     * type its key calls for, is skipped.
      */
     public static final OptionMerger writeDispatchStats = new OptionMerger(14);
     public static final OptionMerger mergeLiveChatState = new OptionMerger(13);
@@ -76,6 +79,19 @@
         // No range check is made, so a number outside 0 to 19 is accepted and later runs the
         // default RecordList branch.
         this.variant = i;
+    }
+
+    /**
+     * Cuts the id out of a stored key by dropping prefixLength characters from the front and
+     * suffixLength from the end. Returns null when the key is too short to hold both; a key that
+     * holds exactly both gives an empty id.
+     */
+    private static String cutId(String key, int prefixLength, int suffixLength) {
+        int end = key.length() - suffixLength;
+        if (end < prefixLength) {
+            return null;
+        }
+        return key.substring(prefixLength, end);
     }
 
     /**
@@ -328,38 +344,55 @@
                     // gives "abc". The order of the checks matters only where one prefix could
                     // start another.
                     if (key.startsWith("dispatched_event_count_")) {
-                        // Count values are cast to Integer and time values to Long, so a count
-                        // stored as a Long throws ClassCastException.
-                        dataMessageBuilder.putDispatchedEventCount(key.substring(23), (Integer) value);
+                        // Count values must be Integer and time values Long; an entry with any
+                        // other type is skipped. The type is tested inside the branch, not beside
+                        // the prefix, so that a mismatched entry cannot fall through to the flag
+                        // branch at the end.
+                        if (value instanceof Integer) {
+                            dataMessageBuilder.putDispatchedEventCount(key.substring(23), (Integer) value);
+                        }
                     } else if (key.startsWith("last_capture_time_ms_")) {
                         // "last_capture_time_ms_" is 21 characters, so "last_capture_time_ms_abc"
                         // yields the id "abc".
-                        dataMessageBuilder.putLastCaptureTimeMs(key.substring(21), (Long) value);
+                        if (value instanceof Long) {
+                            dataMessageBuilder.putLastCaptureTimeMs(key.substring(21), (Long) value);
+                        }
                     } else if (key.startsWith("dispatch_count_")) {
                         // "dispatch_count_" is 15 characters. It cannot be confused with
                         // "dispatched_event_count_", because the two differ at the ninth
                         // character, '_' against 'e'.
-                        dataMessageBuilder.putDispatchCount(key.substring(15), (Integer) value);
+                        if (value instanceof Integer) {
+                            dataMessageBuilder.putDispatchCount(key.substring(15), (Integer) value);
+                        }
                     } else if (key.startsWith("sum_time_between_")) {
                         // Drops the 17-character prefix and a 12-character suffix. A key shorter
-                        // than 29 characters throws StringIndexOutOfBoundsException.
-                        dataMessageBuilder.putSumTimeBetween(key.substring(17, key.length() - 12), (Long) value);
+                        // than 29 characters holds no id and is skipped.
+                        String sumId = cutId(key, 17, 12);
+                        if (sumId != null && value instanceof Long) {
+                            dataMessageBuilder.putSumTimeBetween(sumId, (Long) value);
+                        }
                     } else if (key.startsWith("expired_events_")) {
                         // "expired_events_" is 15 characters and "stored_events_" below is 14;
                         // each prefix is removed whole to leave the id.
-                        dataMessageBuilder.putExpiredEvents(key.substring(15), (Integer) value);
+                        if (value instanceof Integer) {
+                            dataMessageBuilder.putExpiredEvents(key.substring(15), (Integer) value);
+                        }
                     } else if (key.startsWith("stored_events_")) {
-                        dataMessageBuilder.putStoredEvents(key.substring(14), (Integer) value);
+                        if (value instanceof Integer) {
+                            dataMessageBuilder.putStoredEvents(key.substring(14), (Integer) value);
+                        }
                     } else {
-                        // Any key that matches no prefix is treated as a Boolean flag: 14
-                        // characters are dropped from the front and 9 from the end. A key shorter
-                        // than 23 characters throws, and a value that is not a Boolean throws
-                        // ClassCastException.
-                        dataMessageBuilder.putFlag(key.substring(14, key.length() - 9), (Boolean) value);
+                        // Any key that matches no prefix can only be a Boolean flag: 14 characters
+                        // are dropped from the front and 9 from the end. A key shorter than 23
+                        // characters, or one whose value is not a Boolean, is skipped.
+                        String flagId = cutId(key, 14, 9);
+                        if (flagId != null && value instanceof Boolean) {
+                            dataMessageBuilder.putFlag(flagId, (Boolean) value);
+                        }
                     }
                 }
-                // Every entry has been written into the DataMessageBuilder that was passed in, and
-                // that builder is returned. An empty map returns it unchanged.
+                // Every entry that fits has been written into the DataMessageBuilder that was
+                // passed in, and that builder is returned. An empty map returns it unchanged.
                 return dataMessageBuilder;
             // Variant 15 reads its map the same way as variant 14, but sorts keys by two long
             // prefixes instead of cutting out ids.
@@ -370,16 +403,23 @@
                 while (it2.hasNext()) {
                     Map.Entry entry2 = (Map.Entry) it2.next();
                     String key2 = (String) entry2.getKey();
-                    // The whole key is stored, not a suffix. Keys with neither prefix must hold
-                    // Boolean values.
+                    Object value2 = entry2.getValue();
+                    // The whole key is stored, not a suffix. Keys with one of the two prefixes
+                    // need Integer values and all other keys Boolean values; an entry with any
+                    // other type is skipped.
                     if (key2.startsWith("com.google.android.libraries.youtube.notification.badgecount.badgecount")) {
-                        // A match needs only the prefix, so any key that starts with it is stored
-                        // as a badge count under its full name, whatever follows the prefix.
-                        dataMessageBuilder2.putBadgeCount(key2, (Integer) entry2.getValue());
+                        // A match needs only the prefix, so any Integer under a key that starts
+                        // with it is stored as a badge count under its full name, whatever follows
+                        // the prefix.
+                        if (value2 instanceof Integer) {
+                            dataMessageBuilder2.putBadgeCount(key2, (Integer) value2);
+                        }
                     } else if (key2.startsWith("com.google.android.libraries.youtube.notification.pref.notification_channel_importance")) {
-                        dataMessageBuilder2.putChannelImportance(key2, (Integer) entry2.getValue());
-                    } else {
-                        dataMessageBuilder2.putNotificationFlag(key2, (Boolean) entry2.getValue());
+                        if (value2 instanceof Integer) {
+                            dataMessageBuilder2.putChannelImportance(key2, (Integer) value2);
+                        }
+                    } else if (value2 instanceof Boolean) {
+                        dataMessageBuilder2.putNotificationFlag(key2, (Boolean) value2);
                     }
                 }
                 // As in variant 14, the DataMessageBuilder that was passed in is returned, and an
